The color screen recomputes and repaints its background on every animation frame, and the per-frame work is heavier than it needs to be. Each frame goes through the platform's general HSV conversion, even though saturation and value never move from full. Each frame also resets the layout background even when the resulting color is the one already on screen. That happens several frames in a row near the start and end of each sweep. The sweep should look the same, with the same colors in the same order, while doing less work per frame and skipping redraws that change nothing.

Today `HueUpdateListener.onAnimationUpdate` runs once per frame for as long as the activity lives, because the animator repeats without end. On every call it writes the hue into `hsv[0]`, hands the whole array to `Color.HSVToColor` and then calls `mainLayout.setBackgroundColor` with the result. That is unconditional. `Color.HSVToColor` is the general-purpose conversion: it accepts any saturation and value and crosses into native code each time. `setBackgroundColor` invalidates the layout, so the whole view is redrawn even when the color has not changed.

There are two sources of waste. First, `hsv[1]` and `hsv[2]` are both fixed at 1.0 in `onCreate` and nothing changes them. With saturation and value at 1 the HSV formula collapses: the hue picks one of six 60-degree sectors, two channels sit at 0 and 255, and the third ramps linearly with the position inside the sector. That is a handful of float operations and a `Color.rgb` call, all of which I can do in Java. Second, the animator never gets an interpolator, so it uses the platform's default accelerate-decelerate easing. Near both ends of every cycle, `getAnimatedFraction` barely moves from one frame to the next. The rounded 8-bit channels then come out identical, and we repaint the same red several frames running.

I will add a small static helper `hueToColor(float)` for the saturated case and call it from the listener. I will also compare the new color with the `color` field before touching the layout. If the color is unchanged, the listener returns without calling `setBackgroundColor`. Otherwise it stores the color and sets it as before. I prefer this to a precomputed table indexed by hue, because a table only approximates the continuous sweep at whatever resolution it is built with. The closed-form version has no resolution loss and costs no memory.

I keep writing `hsv[0]`. It is a public field and keeping it in step with the shown hue is cheap, so the comment in `onCreate` about `hsv` having to exist before `start` stays true. That comment block also sets `hsv[1]` and `hsv[2]`. Once the listener stops reading them, changing them would silently do nothing, so the comment there has to say that the per-frame conversion assumes both stay at full.

Edge cases in the helper start at the top of the range. When the fraction reaches 1.0 the hue is 360, which the helper treats as 0, giving red, the same as the start of the next cycle. A hue just under 360, such as 359.99, falls in sector 5 with the falling channel rounding to 0, which is also red. Negative hues cannot come from `getAnimatedFraction` here, but they are mapped to 0 as well for safety. Each channel is rounded to the nearest integer with `Math.round`. The skip check cannot suppress the first frame: `color` starts at 0 and every result of the helper carries full alpha, so the first frame always differs.

For example, at fraction 0.5 the hue is 180. That gives h = 3.0, sector 3, f = 0, so red is 0 and green and blue are both 255: 0xFF00FFFF, cyan, the same as the general conversion gives for hue 180. At fraction 0.25 the hue is 90: sector 1 with f = 0.5, so red is round(127.5) = 128, green 255 and blue 0, which gives 0xFF80FF00. At fraction 0 the result is 0xFFFF0000. If the next frame's fraction is still tiny, say 0.0003, the hue is about 0.1 and the rising green channel rounds to 0. That gives 0xFFFF0000 again, and the new code leaves the layout alone where the old code repainted it.

A test should compare `hueToColor` against `Color.HSVToColor` with saturation and value at 1 across a fine sweep of hues, including 0, each sector boundary, values just under 360, and 360 itself. The hues should match within one step per channel. The existing test should keep working: it reads the background back as HSV and checks that `color` stops changing after the activity is torn down. The skip path also leaves `color` equal to what the layout shows.

@@ -22,9 +22,41 @@
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             // The fraction from 0 to 1 maps to a hue from 0 to 360, so halfway through the hue is
             // 180.
-            Color_screen_act.this.hsv[0] = 360.0f * valueAnimator.getAnimatedFraction();
-            Color_screen_act.this.color = Color.HSVToColor(Color_screen_act.this.hsv);
-            Color_screen_act.this.mainLayout.setBackgroundColor(Color_screen_act.this.color);
+            float hue = 360.0f * valueAnimator.getAnimatedFraction();
+            Color_screen_act.this.hsv[0] = hue;
+            int next = hueToColor(hue);
+            // Near the ends of each cycle the eased fraction barely moves, so consecutive frames
+            // often land on the same color; setting it again would only invalidate the layout.
+            if (next == Color_screen_act.this.color) {
+                return;
+            }
+            Color_screen_act.this.color = next;
+            Color_screen_act.this.mainLayout.setBackgroundColor(next);
+        }
+    }
+
+    // With saturation and value at full, HSV to RGB is one of six sectors where one channel is
+    // 255, one is 0 and the third ramps with the position inside the sector. Doing it here avoids
+    // the general native conversion on every frame. Hues outside [0, 360) count as 0 (red).
+    static int hueToColor(float hue) {
+        float h = (hue < 0.0f || hue >= 360.0f) ? 0.0f : hue / 60.0f;
+        int sector = (int) h;
+        float f = h - sector;
+        int rise = Math.round(f * 255.0f);
+        int fall = Math.round((1.0f - f) * 255.0f);
+        switch (sector) {
+            case 0:
+                return Color.rgb(255, rise, 0);
+            case 1:
+                return Color.rgb(fall, 255, 0);
+            case 2:
+                return Color.rgb(0, 255, rise);
+            case 3:
+                return Color.rgb(0, fall, 255);
+            case 4:
+                return Color.rgb(rise, 0, 255);
+            default:
+                return Color.rgb(255, 0, fall);
         }
     }
 
@@ -43,7 +75,8 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(5000);
         // hsv must exist before start, because the update listener writes hsv[0] from the first
-        // frame.
+        // frame. The listener converts with hueToColor, which assumes saturation and value stay
+        // at full; changing hsv[1] or hsv[2] has no effect on the screen.
         this.hsv = new float[3];
         this.hsv[1] = 1.0f;
         this.hsv[2] = 1.0f;
